The sponsors screen can only show the whole list: the gold group, the silver group and the last group, one after another behind their marker entries. There is no way to open it at a single tier, for example from a place that only wants to show the gold sponsors. That means scrolling through every group to reach one. Opening the screen with a tier name should show just that tier's marker and its entries. Opening it the way the main activity does today, with no tier given, must still show the full list in the same order.

The fragment inflates the shared speakers layout, creates a `SponsorsListAdapter` over an empty `ArrayList`, and then fills that list with a fixed sequence. The sequence is a "gold" marker, seventeen regular entries (a1a to a16a, then a22a), a "silver" marker, three entries, a "none" marker and two entries. It then finds `R.id.speakers_list` and sets the adapter. Nothing in `onCreateView` reads the fragment's arguments, so every instance shows the same 25 rows whatever the caller wants. The only way to reach a given group is to scroll past the ones above it.

I want an optional tier choice passed in through the fragment's arguments, which is the standard way to configure a fragment. It survives recreation, unlike a setter or a constructor parameter. A static factory that builds the instance and puts the tier into a `Bundle` keeps callers from having to know the key. The existing no-argument construction in the main activity keeps working untouched, because `getArguments()` is then null and I treat that as "show everything".

The awkward part is finding where each group starts. The markers are `SponsorModel` instances built with `true` and the tier string. To find them after the fact I would have to read fields of `SponsorModel` through accessors I have not confirmed exist. The list is built right here in a fixed order, so the simpler and safer route is to note `sponsors.size()` just before each marker is added. That gives `goldStart`, `silverStart` and `noneStart`, plus the size after the last add as the end. None of the existing add calls need to change, and the order and contents of the full list stay exactly as they are.

With those indices the filter is a plain range. "gold" maps to goldStart up to silverStart, "silver" to silverStart up to noneStart, and "none" to noneStart up to the end. Each range starts at the marker, so the chosen tier still shows its heading row the way it does in the full list. I copy the range out of `subList` into a fresh list before clearing `sponsors`. Clearing the backing list while a sublist view is still in use would break the view, so the copy is required.

I trim `sponsors` in place rather than building a second list and a second adapter. The adapter was created over this very list object, so it probably keeps the reference rather than copying. Mutating the list before `setAdapter` is called means the adapter sees the trimmed contents from the first layout pass. Creating a new adapter would also work, but it would duplicate the construction line and leave the first adapter pointlessly built over a list that is then thrown away.

Edge cases: a null argument bundle, a bundle without the key, or a tier string that matches none of the three names all leave `from` at -1. The list stays whole. I prefer that over throwing, because a typo in a caller should degrade to the normal screen rather than crash the sponsors tab. The comparisons use `"gold".equals(tier)` and the like, so a null tier is safe. The match is case-sensitive and uses the same strings the markers already carry.

For example, with no arguments, as `show(new SponsorsFragment())` does, the list holds 25 entries today and still does: gold marker at index 0, a1a at 1, the silver marker at 18, the none marker at 22, a21a at 24. With the tier "silver", the indices give silverStart 18 and noneStart 22. The list becomes the silver marker followed by a17a, a18a and a19a, four rows instead of 25. With "gold" it becomes 18 rows, the marker plus the seventeen entries ending with a22a. With "none" it becomes the marker plus a20a and a21a.

Two comments need mending. The header says the list is built in a fixed order; that is still true, but it should mention that an argument can narrow it. The comment above the adapter says `setAdapter` is called only after the last add, and that is no longer the full story, since a trim now sits between the last add and `setAdapter`. The comment describing 25 entries in total stays correct for the full list, which is the only list it describes.

A test should pin down that a fragment created with no arguments still yields 25 adapter rows, so the existing `instanceof` check in the activity test keeps its meaning. It should also cover that "gold", "silver" and "none" yield 18, 4 and 3 rows with the marker first, and that an unknown tier such as "bronze" falls back to 25. Those counts follow directly from the recorded start indices.

@@ -2,7 +2,8 @@
  * Shows sponsors in a ListView by filling a list of SponsorModel entries and handing it to
  * SponsorsListAdapter. The layout and list id are the same ones the speakers screen inflates, so a
  * change to fragment_speakers affects both screens. The list is built in a fixed order, in which
- * three marker entries separate the groups of sponsors.
+ * three marker entries separate the groups of sponsors. A tier passed in the fragment arguments
+ * narrows the list to that tier's marker and entries; without one the whole list is shown.
  */
 package seltetec.pl.mes.Fragments;
 
@@ -22,13 +23,28 @@
 
 public class SponsorsFragment extends Fragment {
 
+    /** Argument key naming the one tier to show: "gold", "silver" or "none". */
+    public static final String ARG_TIER = "tier";
+
+    /**
+     * Creates a fragment that shows only the given tier, starting with its marker entry. A null
+     * or unknown tier shows the whole list, as a fragment created without arguments does.
+     */
+    public static SponsorsFragment newInstance(String tier) {
+        SponsorsFragment fragment = new SponsorsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TIER, tier);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_speakers, container, false);
 
         // The adapter is created over this list before any entry is added; setAdapter is called
-        // only after the last add.
+        // only after the list is complete and, if a tier is asked for, trimmed to it.
         List<SponsorModel> sponsors = new ArrayList<>();
         //initialize adapter
         SponsorsListAdapter sponsorsListAdapter = new SponsorsListAdapter(getActivity(), sponsors);
@@ -36,6 +52,7 @@
         // Entries with true as the second argument carry only the third string, here gold, then
         // silver and none further down; regular entries leave that string empty and carry a key
         // and a URL.
+        int goldStart = sponsors.size();
         sponsors.add(new SponsorModel("", true, "gold",""));
         sponsors.add(new SponsorModel("a1a", false,"","http://www.billennium.pl"));
         sponsors.add(new SponsorModel("a2a", false,"","http://www.sollers.pl/"));
@@ -56,15 +73,36 @@
         // This first group holds seventeen entries, keys a1a to a16a and then a22a, so the keys do
         // not run in numeric order.
         sponsors.add(new SponsorModel("a22a", false,"","http://www.barracuda.com.pl/"));
+        int silverStart = sponsors.size();
         sponsors.add(new SponsorModel("", true, "silver",""));
         sponsors.add(new SponsorModel("a17a", false,"","http://www.startechnology.pl"));
         sponsors.add(new SponsorModel("a18a", false,"","http://www.sqlexpert.pl"));
         sponsors.add(new SponsorModel("a19a", false,"","http://www.mercure.com/pl/hotel-3404-hotel-mercure-lublin-centrum/location.shtml"));
         // The last group has two entries after the none marker, giving 25 entries in total
         // including the three markers.
+        int noneStart = sponsors.size();
         sponsors.add(new SponsorModel("", true, "none",""));
         sponsors.add(new SponsorModel("a20a", false,"","http://www.lpnt.pl"));
         sponsors.add(new SponsorModel("a21a", false,"","http://www.citt.lublin.pl/"));
+        int listEnd = sponsors.size();
+        // Keep only the requested tier, its marker included, when an argument names one.
+        String tier = getArguments() == null ? null : getArguments().getString(ARG_TIER);
+        int from = -1;
+        int to = listEnd;
+        if ("gold".equals(tier)) {
+            from = goldStart;
+            to = silverStart;
+        } else if ("silver".equals(tier)) {
+            from = silverStart;
+            to = noneStart;
+        } else if ("none".equals(tier)) {
+            from = noneStart;
+        }
+        if (from >= 0) {
+            List<SponsorModel> tierSponsors = new ArrayList<>(sponsors.subList(from, to));
+            sponsors.clear();
+            sponsors.addAll(tierSponsors);
+        }
         //initialize list view for sponsors
         ListView listView = (ListView)rootView.findViewById(R.id.speakers_list);
         listView.setAdapter(sponsorsListAdapter);
